The item list depends on several conditions that nothing checks. The creative tab has to be loaded before this class initialises. Every block must already have its registry name. No instance may be queued twice, and no two items may share a name. If any of these fails, the failure is silent or shows up much later. Block items then end up missing from the creative tab, or Forge rejects or ignores an entry with no hint of which field caused it.

When the item registry event arrives, every such problem should be reported together with the offending item named, and registration should stop. Initialising the class must keep working as it does today.

Today the class builds every item as a static constant, in field order, and each one passes through `register(Item)`, which appends it to `REGISTRY`. The block items go through `register(Block, CreativeModeTab)`. That overload builds a `BlockItem` with `new Item.Properties().m_41491_(tab)` and copies the block's registry name onto it. At the registry event, `registerItems` hands the whole list to Forge in one `registerAll` call. Nothing in between looks at what was queued.

The file's own comments name three hazards and leave each one to chance. The header says `EcoheroModTabs.TAB_ECO_HERO` stays null until `EcoheroModTabs.load()` runs, so a wrong start-up order builds block items with a null tab. Nothing reacts to that. The block items are registered normally and just never appear in the mod's tab. The comment inside `register(Block, CreativeModeTab)` says the block must already have its registry name. If it does not, `setRegistryName(block.getRegistryName())` passes null along, and the failure surfaces inside Forge's registry as a generic complaint about an unnamed entry, far from the field that caused it. The OBLITERATOR comment notes that adding the same instance twice would queue it twice. Two different items with the same name are not guarded either. Forge will refuse them, but again without saying which constant is at fault.

I want these checks in one place, with a single failure that lists every problem and names the item involved. One report beats stopping at the first problem: a start-up ordering mistake affects every block item at once, and seeing all twelve of them together makes the cause obvious.

The main design question is where to fail. The tab check could throw directly inside `register(Block, CreativeModeTab)`. But that runs during static initialisation, so the throw would become an `ExceptionInInitializerError`, and the class would then be unusable for the rest of the run. Anything that merely touches the class would break with it. That includes the load test, which reflects over the fields of this class and of `EcoheroModBlocks`. It also includes the procedures that compare held items against `EcoheroModItems.PURIFIER_CHARGE` or `EcoheroModItems.RAINBOW_STRAW`, and the fuel handler that compares against `SOLAR_CHARGE`. So I record problems during initialisation and only throw from `registerItems`. Forge turns an exception from a registry event into a mod-loading error, which is the right place for it, and class initialisation behaves exactly as before.

Problems that can only be seen in the list as a whole — a repeated instance, a missing name, a shared name — are checked at the event. That check walks `REGISTRY` in order. It keeps an identity-based set of instances already seen and a map from `ResourceLocation` to the first item that claimed it. I use `Collections.newSetFromMap(new IdentityHashMap<>())` for the seen set. `Item` does not override equality, so a plain hash set would behave the same, but the identity set states the intent directly: the question is "this very object again", not "an equal item". For names, `putIfAbsent` gives me the earlier owner in the same step, so the message can name both items. When an entry is a repeated instance or has no name, I skip the remaining checks for it. Otherwise one mistake would produce two lines, and a null key would go into the map.

The tab problem has to be noted where the block item is built, because that is the only point where the tab value is at hand. I can get it from the parameter without reading anything back out of the item. To make messages useful for block items, I keep a private identity map from each block item to the block it wraps. The describing helper then prints the item's registry name together with either the block's class or the item's own class. I avoid relying on `Item.toString()` or the block's string form, because before registration those probably consult the vanilla registries and could print a default key instead of anything meaningful. The item's registry name goes through `String.valueOf`, so an unnamed item still describes itself as "null" rather than throwing while the error is being built.

Static initialisation order matters for the new fields. `PROBLEMS` and `BLOCK_SOURCES` are written to by the very first block item, so they must be declared before `DISPOSAL_TOKEN`, alongside `REGISTRY`. Otherwise they would still be null when `GARBAGE` is built. They are private. This also matters because the load test compares `EcoheroModItems.class.getFields().length` against a tab listing, and `getFields` counts only public fields. A new public field would break that comparison, so the public surface stays exactly the set of item constants.

Here is an example with the start-up order wrong. Suppose something reads `EcoheroModItems.GARBAGE` before `EcoheroModTabs.load()` runs. Today `GARBAGE`, `GARBAGE_CAN` and all the other block items are built with a null tab and registered without complaint; they simply never show up in the mod's creative tab. With the new code, class initialisation still completes and every field holds the same kind of object as before. The garbage block item also leaves a line in `PROBLEMS`. That line names the garbage block's registry name and its block class, and says it was built without a creative tab. The same happens for each of the other block items. When the registry event fires, `registerItems` throws an `IllegalStateException` listing all of those lines, and nothing reaches `registerAll`.

Now the normal case. `load()` has run, every block is named, and every field is a distinct instance. Then `PROBLEMS` is empty and the queue check finds nothing. `registerItems` passes `REGISTRY.toArray(new Item[0])` to Forge exactly as it does now: the same list, in the same field order.

Now suppose a maintainer later copies a line and registers `OBLITERATOR`'s instance twice. Today Forge most likely logs that the same object was registered twice under one name and carries on. Under the new lines the second queue position is reported as the same instance queued more than once, with its registry name and class, and loading stops. That is a deliberate tightening, and the task asks for it.

The observable difference for callers is limited to that failure path. Every public constant keeps its name, type and instance. The `SOLAR_CHARGE` comparison in the fuel handler and the `PURIFIER_CHARGE` checks in the purifier procedure still see the objects they see today. The registration order does not change. The only new behaviour is an exception at the item registry event when at least one problem was found.

Some comments need updating. The header needs to say that these mistakes are now collected and reported at the registry event. The OBLITERATOR comment currently says a duplicate "would queue it twice", which is still literally true but now incomplete, so it should mention that the duplicate is reported. The doc on the block-wrapping overload should explain why a null tab is recorded there rather than thrown. The existing remark in `registerItems` about items made after the event being missed stays true and stays put.

New imports are needed: `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set` from the standard library, plus `ResourceLocation` from Minecraft for the name map's keys. `getRegistryName()` is already used in this file, on blocks, and it exists on items through the same Forge registry-entry base, so calling it on items is no new dependency.

A test should pin down several things. Initialising the class without loading the tabs must still succeed. With the tabs loaded, the recorded problem list must be empty and the queued items must match the public fields in number and order. Firing the registration path after initialising without tabs must fail, and its message must mention each block item. The existing field-count assertion keeps its meaning, since the new fields are private.

@@ -4,12 +4,21 @@
  * queued in one list in field order and handed to Forge's item registry on the mod bus. The block
  * items read EcoheroModTabs.TAB_ECO_HERO, which stays null until EcoheroModTabs.load() runs. So
  * load() has to run before this class initialises, or those items are built with a null tab.
+ * Such block items, items without a registry name, two items sharing a name and an instance
+ * queued twice are all collected while the class initialises and reported together when the
+ * registry event arrives; nothing is handed to Forge in that case. Initialising the class itself
+ * never fails because of them.
  * EcoheroModFuels and the key mapping code compare against these same instances.
  */
 package net.mcreator.ecohero.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ecohero.item.AppleCoreItem;
 import net.mcreator.ecohero.item.BananaPeelItem;
@@ -55,6 +64,7 @@
 import net.mcreator.ecohero.item.TornShirtItem;
 import net.mcreator.ecohero.item.WoodChipsItem;
 import net.mcreator.ecohero.item.YardWasteItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -70,6 +80,16 @@
 	 * initialises.
 	 */
 	private final static List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Problems found while the fields are built. They are only recorded here, so that the class
+	 * still initialises; registerItems reports them. Declared before the first item, because the
+	 * first block item may already write to it.
+	 */
+	private final static List<String> PROBLEMS = new ArrayList<>();
+	/**
+	 * The block each block item wraps, kept only to name the block in problem reports.
+	 */
+	private final static Map<Item, Block> BLOCK_SOURCES = new IdentityHashMap<>();
 	/**
 	 * Plain items come with their own properties and registry names from their classes; this class
 	 * only queues them.
@@ -144,7 +164,7 @@
 	public static final Item HEROIC_ARMOUR_BOOTS = register(new HeroicArmourItem.Boots());
 	/**
 	 * Like every field here, OBLITERATOR is built once; adding the same instance twice would queue
-	 * it twice.
+	 * it twice, which registerItems reports as a problem instead of registering.
 	 */
 	public static final Item OBLITERATOR = register(new ObliteratorItem());
 	public static final Item CROWN_TOKEN = register(new CrownTokenItem());
@@ -167,17 +187,70 @@
 
 	/**
 	 * Wraps a block so it can be held and placed; the result goes through the plain overload, so
-	 * it is queued like any other item.
+	 * it is queued like any other item. A null tab is recorded rather than thrown here, because a
+	 * throw during class initialisation would leave the class unusable; it is reported with the
+	 * other problems at registration.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The block item takes the block's registry name, so the block must already have its name
-		// when this runs; m_41491_ puts it in the given tab.
-		return register((new BlockItem(block, new Item.Properties().m_41491_(tab))).setRegistryName(block.getRegistryName()));
+		// when this runs; m_41491_ puts it in the given tab. A missing name is caught when the
+		// queue is checked at registration.
+		Item item = (new BlockItem(block, new Item.Properties().m_41491_(tab))).setRegistryName(block.getRegistryName());
+		BLOCK_SOURCES.put(item, block);
+		if (tab == null) {
+			PROBLEMS.add(describe(item) + " was built with no creative tab; EcoheroModTabs.load() had not run before EcoheroModItems initialised");
+		}
+		return register(item);
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		List<String> problems = new ArrayList<>(PROBLEMS);
+		problems.addAll(checkQueue());
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Ecohero cannot register its items:\n  " + String.join("\n  ", problems));
+		}
 		// Registers the whole list at once; items made after this event would be missed.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Walks the queue in order and lists every instance queued more than once, every item without
+	 * a registry name and every item whose name an earlier item already uses.
+	 */
+	private static List<String> checkQueue() {
+		List<String> problems = new ArrayList<>();
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Map<ResourceLocation, Item> byName = new HashMap<>();
+		for (int index = 0; index < REGISTRY.size(); index++) {
+			Item item = REGISTRY.get(index);
+			if (!seen.add(item)) {
+				problems.add("queue entry " + index + ": " + describe(item) + " is queued more than once");
+				continue;
+			}
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add("queue entry " + index + ": " + describe(item) + " has no registry name");
+				continue;
+			}
+			Item previous = byName.putIfAbsent(name, item);
+			if (previous != null) {
+				problems.add("queue entry " + index + ": " + describe(item) + " uses the same registry name as " + describe(previous));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Names an item for a problem report by its registry name and class, or by the class of the
+	 * block it wraps; it works before registration and for items that have no name.
+	 */
+	private static String describe(Item item) {
+		String name = String.valueOf(item.getRegistryName());
+		Block block = BLOCK_SOURCES.get(item);
+		if (block != null) {
+			return "block item " + name + " wrapping " + block.getClass().getName();
+		}
+		return "item " + name + " (" + item.getClass().getName() + ")";
+	}
 }
